ResultDeferred accepts only one close handler. A second registration fails while the first handler is pending, and is reported as an illegal state once it has run, so independent pieces of code cannot each clean up after the same channel. Allow any number of handlers. The first behaves as today. Later ones run once each, in registration order, with the channel's close cause, when the coroutine closes the channel. Registering after the close runs the handler at once. If a waiting handler throws, the context's exception handler gets the failure and the remaining handlers still run.

The limit sits at the end of registerHandler. Once the slot on the channel is known to hold something other than the closed marker, the present code has two outcomes, and both refuse the caller. If the occupant is Sentinels.CLOSE_HANDLER_INVOKED, it reports an illegal state. If it is anything else, it calls Coroutines.failWithValue with the occupant. The cause is structural: there is one slot, and nowhere else to put a handler.

That is awkward for a coroutine that doubles as a channel. Closing is a lifecycle event, and more than one party can reasonably hold a resource that must be released when it happens. Today the second party has to know about the first and wrap its handler, or go without. The late case is odder still: the channel is closed and its cause is available, yet the caller gets an error only because someone else registered earlier.

Take handler A followed by handler B on an open channel. Under the present lines, A occupies the slot, so for B the value of current is A. That is not the invoked marker, so control reaches failWithValue with the text "Another handler is already registered: " and A. Under the new lines B goes into a queue held by the coroutine, and the slot still holds A. When the coroutine completes normally, delegate.close(null) runs first, and then B is invoked with whatever closeCause() returns, probably null for a close without a cause.

Now take handler C, registered after the channel has closed and A has run. The slot holds the invoked marker, and today the caller gets "Another handler was already registered and successfully invoked". With the new lines C is invoked straight away with channel.closeCause() and the method returns. An exception thrown by C goes to the caller who registered it, because that caller is the one on the stack.

The tempting alternative is to put a composite handler in the slot, one object that fans out to many. I decide against it. It needs a new implementation of ActionHandler, a type whose full contract I would have to check, and it needs a swap protocol for replacing an occupant while the channel may be closing. Leaving the slot with its first occupant keeps the channel's side of the arrangement exactly as it is, and the extra state lives in the class that needs it.

The price is that the channel knows nothing about the queue, so something here has to run it. This class closes the channel in three places: onCompleted with no cause, onCancelled with the failure, and cancelInternal with cancel semantics. Each of them runs the queue right after its close call. In cancelInternal that is before cancelCoroutine, so the waiting handlers run while the coroutine's own cancellation has not yet been requested by that method.

There is a limit I want stated in the comments and not hidden. The delegate field is public, so other code can close the channel directly. The handler in the slot probably runs at that moment, because the channel looks after its own slot, but the queued ones wait until the coroutine finishes or is cancelled. I accept that, since the promise is tied to the coroutine's lifecycle, which is what this class governs.

The race between registering and closing needs care. A thread can read A from the slot, and before it queues B the coroutine can close the channel and empty the queue. B would then sit there for good. So after queueing, registerHandler reads the slot again with a volatile read and compares it with the occupant it saw before. If it differs, the close has begun, and the registering thread runs the queue itself. If it is the same, the close has not yet taken A out, and the closing thread reaches the queue afterwards. This relies on the channel replacing the occupant before its close call returns, which is worth confirming in Callback2.

I compare against the earlier occupant and not against the invoked marker on purpose. The question is only whether the handler seen a moment ago is still waiting. Any change answers that, whichever marker the channel leaves behind.

Two threads may therefore empty the queue together. ConcurrentLinkedQueue.poll hands each element to exactly one of them, and a handler leaves the queue before it is invoked, so none runs twice. Start order follows registration order when a single thread empties the queue; with two, their handlers can overlap. A late handler that runs at once has no fixed order against waiting ones, and the method's comment says so. Registering the same handler object twice means two runs, which seems the honest reading of two registrations.

Failures need a rule once there are several handlers. If a waiting handler throws, the others must still run, and cancelInternal must still reach cancelCoroutine. I catch the failure per handler and pass it to ComposableLambdaFactory.handleException with this.context, the route onCancelled already uses for a failure nobody accepts. Collecting failures and rethrowing them would let one broken cleanup interrupt the coroutine's cancellation, which is worse than reporting it.

The handler in the slot is different, because the channel invokes it and I do not want to alter what happens to its exceptions. If it throws out of the close call, the exception should keep travelling as it does now, but the waiting handlers should not be lost with it. A finally block around each close call covers that: the queue runs, and then the exception continues. In onCancelled I keep the returned boolean in a local, so the decision to report the cause still depends on the same two facts, that the channel did not accept it and that it was not already handled.

Several comments become untrue and have to follow. The header says registerHandler installs one close handler, and onCompleted says completion only closes the channel. Callers that register a single handler on an open channel see no difference, and neither do uses such as ConsumerDispatcher, which casts its scope to ResultDeferred and calls complete(payload); that call probably ends in onCompleted, where an empty queue costs one poll.

Tests should pin down three handlers on an open channel, each running once on normal completion, on failure and on cancel, with the cause the channel reports. They should cover a registration after the close where an earlier handler has already run, and a throwing handler in the middle, where the last one still runs and the failure reaches the context's exception handler. A throwing first handler deserves its own case, checking that the waiting ones run and the exception still leaves the close call. Finally, a stress case that registers a second handler while another thread cancels should always count exactly one run.

@@ -3,12 +3,14 @@
  * wrapped Callback2, while the coroutine's lifecycle closes that channel. Normal completion closes
  * it without a cause. Cancellation closes it with cancel semantics and then cancels the coroutine.
  * A failure the channel does not accept is passed to the context's exception handler.
- * registerHandler installs one close handler on the channel by Unsafe compare-and-swap on its
- * handler slot.
+ * registerHandler installs the first close handler on the channel by Unsafe compare-and-swap on its
+ * handler slot. Further handlers wait in a queue of this coroutine, which runs them whenever it
+ * closes the channel.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import sun.misc.Unsafe;
 
@@ -18,6 +20,14 @@
      * lifecycle.
      */
     public final Callback2 delegate;
+
+    /**
+     * Close handlers registered while the channel's handler slot was taken, in registration order.
+     * The channel does not know them: they run when this coroutine closes the channel, so after a
+     * close made directly on the delegate they wait until the coroutine ends or is cancelled.
+     */
+    private final ConcurrentLinkedQueue<ActionHandler> waitingCloseHandlers =
+            new ConcurrentLinkedQueue<>();
 
     public ResultDeferred(CoroutineContext parentContext, Callback2 channel) {
         super(parentContext, true);
@@ -62,9 +72,16 @@
 
     @Override
     public final void onCancelled(Throwable cause, boolean handled) {
+        boolean accepted;
+        try {
+            accepted = this.delegate.closeOrCancel(cause, false);
+        } finally {
+            // The waiting handlers run even if the handler in the channel's slot throws.
+            runWaitingCloseHandlers();
+        }
         // The failure is reported only when the channel did not accept it as its close cause and
         // it was not already handled.
-        if (!this.delegate.closeOrCancel(cause, false) && !handled) {
+        if (!accepted && !handled) {
             ComposableLambdaFactory.handleException(this.context, cause);
         }
     }
@@ -76,9 +93,13 @@
 
     @Override
     public final void onCompleted(Object value) {
-        // The value is dropped; completion only closes the channel with no cause, so receivers see
-        // a normal close.
-        this.delegate.close(null);
+        // The value is dropped; completion closes the channel with no cause, so receivers see a
+        // normal close, and then runs the waiting close handlers.
+        try {
+            this.delegate.close(null);
+        } finally {
+            runWaitingCloseHandlers();
+        }
     }
 
     @Override
@@ -86,6 +107,13 @@
         return this.delegate.receive(continuation);
     }
 
+    /**
+     * Registers a handler that runs once with the channel's close cause. Any number of handlers may
+     * be registered. The first one is installed on the channel itself; later ones run in
+     * registration order when this coroutine closes the channel. If the channel is already closed,
+     * the handler runs at once on the calling thread, in no fixed order relative to handlers that
+     * are still waiting.
+     */
     public final void registerHandler(ActionHandler handler) {
         Callback2 channel = this.delegate;
         channel.getClass();
@@ -120,13 +148,19 @@
                 }
             } while (unsafe2.getObjectVolatile(channel, offset) == closedMarker);
         }
-        // Any other occupant means a second registration: a handler that already ran is reported
-        // as an illegal state, and a pending one fails with its value.
+        // The invoked marker means that the channel is closed and its slot is used up, so a late
+        // handler runs at once.
         if (current == Sentinels.CLOSE_HANDLER_INVOKED) {
-            ErrorReporter.reportIllegalState("Another handler was already registered and successfully invoked");
+            handler.invoke(channel.closeCause());
             return;
         }
-        Coroutines.failWithValue("Another handler is already registered: ", current);
+        // Any other occupant is a handler that still waits for the close, so this one waits too.
+        this.waitingCloseHandlers.add(handler);
+        // A close may have taken the occupant and emptied the queue just before the handler got
+        // there. A changed slot reveals that, and the queue is then run from here.
+        if (UnsafeAccess.UNSAFE.getObjectVolatile(channel, offset) != current) {
+            runWaitingCloseHandlers();
+        }
     }
 
     @Override
@@ -138,8 +172,31 @@
 
     @Override
     public final void cancelInternal(CancellationException cancellationException) {
-        // Closes the channel with cancel semantics first, then cancels the coroutine itself.
-        this.delegate.closeOrCancel(cancellationException, true);
+        // Closes the channel with cancel semantics first, then runs the waiting close handlers,
+        // then cancels the coroutine itself.
+        try {
+            this.delegate.closeOrCancel(cancellationException, true);
+        } finally {
+            runWaitingCloseHandlers();
+        }
         cancelCoroutine(cancellationException);
     }
+
+    /**
+     * Empties the queue of waiting close handlers and runs each with the channel's close cause. Must
+     * be called only once the channel is closed. A handler leaves the queue before it runs, so
+     * threads that empty the queue at the same time never run one twice.
+     */
+    private void runWaitingCloseHandlers() {
+        ActionHandler handler;
+        while ((handler = this.waitingCloseHandlers.poll()) != null) {
+            try {
+                handler.invoke(this.delegate.closeCause());
+            } catch (Throwable failure) {
+                // One failing handler must not keep the others, or the coroutine's own
+                // cancellation, from running.
+                ComposableLambdaFactory.handleException(this.context, failure);
+            }
+        }
+    }
 }
